The title bar's two custom actions, the image button and the text button, can only be managed together. Both taps reach the same callback, so a screen showing both cannot tell which one was pressed. Hiding always hides both. Neither can be greyed out, for example while a "完成" save is in progress. The title passed along with the image button is silently dropped, so the icon has no accessible description. Screens need to show, hide, enable, disable and listen to each action on its own. Existing screens must keep working unchanged.

Today the constructor attaches three click handlers after ButterKnife has bound the views. The back button calls backOnClick. The image custom button and the text custom button both call clickListener.customOnClick(). Each handler checks for a null listener and does nothing when none is set. So the only signal a screen gets from either custom control is one method with no arguments. That is fine while a screen uses only one of them. It is a dead end as soon as a screen wants a record icon and a text action side by side.

Visibility is just as coarse. The image button can be shown through setShowBarCustomBtn and the text view through setBarCustomTvBtn. Going the other way, the only method is setInVisbleBarCustomBtn, which sets both to INVISIBLE. Once a screen has shown the text action, it cannot take it away again while leaving the icon in place.

Nothing lets a screen disable an action either. EditInfoAcitivity puts "完成" on the text control and handles it through the bar listener. That is exactly the kind of button that should stop responding, and look unavailable, while a save request is running. Today each screen would have to guard that inside its own listener, with no visual cue.

Finally, setShowBarCustomBtn(int resId, String title) takes a title and ignores it. The only visible effect is the image. An image-only button without a content description is silent to screen readers, which is presumably what the title was meant for.

The obvious place to add per-control callbacks would be BarClickListener itself. That interface lives elsewhere and is implemented by anonymous classes in many screens, including OrderConfirmFragment, EditAddressActivity, MyWaWaListActivity, OrderWaWaActivity and ChargeActivity. Adding methods to it would break every one of them. Passing the tapped View into customOnClick has the same problem. So I am adding a second, optional listener: a small nested interface with onCustomImageClick and onCustomTextClick, plus a setter for it. The bar listener stays exactly as it is and still handles back clicks.

The dispatch rule has to be unambiguous. If the custom listener is set, a custom click goes to its matching method and customOnClick is not called. Otherwise the old path runs unchanged. Calling both would make any screen that sets both listeners handle each tap twice, which would be an easy trap.

Take a screen that calls setBarOnClickListener with its own BarClickListener and then taps the image button. Today that gives customOnClick. With the new lines, and no custom listener set, it still gives customOnClick. If the screen also calls setBarCustomClickListener, the same tap gives onCustomImageClick and nothing else. A tap on the text view gives onCustomTextClick. Passing null to the new setter returns custom clicks to the bar listener. The back button is untouched in every case.

For hiding, I am adding one method per control, named after the existing setInVisbleBarCustomBtn. Each uses INVISIBLE, like the existing method, so the layout keeps its space and the centred title image does not shift when an action disappears. I considered GONE. It would be inconsistent with the one hide method screens already know, and it could reflow the bar. The existing method keeps its body and its behaviour of hiding both.

For the enabled state I use View.setEnabled rather than a private flag checked inside the handlers. A disabled view receives no clicks from touch, so neither listener fires. It also loses its pressed feedback and reports the disabled state to accessibility, none of which a private flag would give. A shared private helper sets enabled and an alpha of 1 or 0.5, so the greyed state is visible even though the text and image drawables probably have no disabled-state styling. The 0.5 sits in a named constant next to the mode constants. I am adding two public setters, one per control, and two matching getters, so a screen can check before re-enabling after a request finishes. The alpha is only touched when one of these setters is called, so bars that never use them keep whatever the layout gives them.

For the title, setShowBarCustomBtn now sets it as the image button's content description when it is neither null nor empty. A null or empty title leaves the existing description alone, mirroring how a resId of 0 leaves the existing image. MyWaWaListActivity calls setShowBarCustomBtn(R.drawable.record, ""). Before, that shows the button with the record image. After, it does exactly the same, because the empty title is skipped. Null is also covered, so a caller passing null does not wipe a description set in the layout.

The class header comment currently says both custom controls call customOnClick on the bar listener, and that the setters only show or hide the custom controls. Both statements become false, so the header is rewritten. It now describes the routing rule and the new enable and disable setters. The comment on setShowBarCustomBtn gains a line about the title. The remaining comments, on setBarCustomTvBtn, setInVisbleBarCustomBtn and setBackMode, stay true as written.

No new imports are needed. View, OnClickListener and setAlpha are all already available through the existing imports and the LinearLayout superclass. The new fields are private, and all existing public names and signatures stay unchanged. Every current caller passes the same arguments and sees the same result: setBarTitleNameImg, setBackMode(SHOW_BACK), setBarCustomTvBtn with "完成" or "编辑", setShowBarCustomBtn with an empty title, and setBarOnClickListener.

One edge case is a screen that disables a control and later hides and shows it again. Visibility and enabled state are independent View properties, so showing it again does not re-enable it. That seems right, since the screen decides when the action is available. Another edge case is performClick called from code on a disabled view. The platform still runs the listener in that case, but that is a deliberate programmatic call, not a user tap.

Tests should cover several points. With only a bar listener set, each custom control's click reaches customOnClick. With a custom listener set, the image and text clicks reach their own methods and customOnClick is never called, while back still reaches backOnClick. Setting the custom listener back to null restores the old routing. After setBarCustomTvBtnEnabled(false), isBarCustomTvBtnEnabled is false and the alpha is 0.5, and enabling restores 1. Each new hide method changes only its own control. setShowBarCustomBtn with a non-empty title sets the content description, and with "" or null leaves the previous one in place.

@@ -2,9 +2,11 @@
  * Builds a title bar from the view_bar2 layout with an image back button, a title image, and two
  * custom controls, one an image button and one a text view. The three-argument constructor
  * inflates the layout, binds the fields through BarView2$$ViewBinder, then attaches click
- * handlers: back calls backOnClick, and both custom controls call customOnClick on the listener
- * given to setBarOnClickListener, with clicks ignored while none is set. The setters pick the
- * title image, show or hide the custom controls, and show or hide the back button.
+ * handlers: back calls backOnClick on the listener given to setBarOnClickListener. A click on a
+ * custom control goes to the matching method of the listener given to setBarCustomClickListener
+ * when one is set, and otherwise to customOnClick on the bar listener, with clicks ignored while
+ * neither is set. The setters pick the title image, show, hide, enable or disable each custom
+ * control, and show or hide the back button.
  */
 package com.bralazo.zhuawawa.widget;
 
@@ -31,7 +33,10 @@
     public static final int SHOW_BACK = 1;
     public static final int HIDE_BACK = 2;
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private BarClickListener clickListener;
+    private CustomClickListener customClickListener;
 
     @Bind(R.id.bar_title_back)
     ImageButton backButton;
@@ -81,14 +86,22 @@
         //自定义事件
         customImageButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (clickListener != null) clickListener.customOnClick();
+                if (customClickListener != null) {
+                    customClickListener.onCustomImageClick();
+                } else if (clickListener != null) {
+                    clickListener.customOnClick();
+                }
             }
         });
 
         //自定义事件
         customTextView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (clickListener != null) clickListener.customOnClick();
+                if (customClickListener != null) {
+                    customClickListener.onCustomTextClick();
+                } else if (clickListener != null) {
+                    clickListener.customOnClick();
+                }
             }
         });
 
@@ -111,6 +124,9 @@
         customImageButton.setVisibility(VISIBLE);
         // A resId of 0 keeps the image already on the button.
         if (resId != 0) customImageButton.setImageResource(resId);
+        // A null or empty title keeps the description already on the button; otherwise it is read
+        // out by accessibility services, since the button has no visible text.
+        if (title != null && !title.isEmpty()) customImageButton.setContentDescription(title);
 
     }
 
@@ -123,6 +139,24 @@
         customTextView.setVisibility(INVISIBLE);
     }
 
+    /**
+     * 隐藏Bar自定义图片按键
+     */
+    public void setInVisbleBarCustomImgBtn() {
+        // Hides only the image custom button, keeping its space; the text control keeps its own
+        // visibility.
+        customImageButton.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * 隐藏Bar自定义TV按键
+     */
+    public void setInVisbleBarCustomTvBtn() {
+        // Hides only the text custom control, keeping its space; the image button keeps its own
+        // visibility.
+        customTextView.setVisibility(INVISIBLE);
+    }
+
 
     /**
      * 显示Bar自定义TV按键
@@ -135,12 +169,52 @@
     }
 
     /**
+     * 启用或禁用Bar自定义图片按键
+     */
+    public void setBarCustomBtnEnabled(boolean enabled) {
+        setCustomEnabled(customImageButton, enabled);
+    }
+
+    /**
+     * 启用或禁用Bar自定义TV按键
+     */
+    public void setBarCustomTvBtnEnabled(boolean enabled) {
+        setCustomEnabled(customTextView, enabled);
+    }
+
+    public boolean isBarCustomBtnEnabled() {
+        return customImageButton.isEnabled();
+    }
+
+    public boolean isBarCustomTvBtnEnabled() {
+        return customTextView.isEnabled();
+    }
+
+    /**
      * 设置Bar按键的回调监听事件
      */
     public void setBarOnClickListener(BarClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * 设置Bar自定义按键各自的回调监听事件
+     */
+    public void setBarCustomClickListener(CustomClickListener customClickListener) {
+        // While set, custom clicks go here instead of to customOnClick; pass null to return them
+        // to the bar listener. Back clicks always go to the bar listener.
+        this.customClickListener = customClickListener;
+    }
+
+
+    /**
+     * Receives clicks of each custom control separately, for bars that show both of them.
+     */
+    public interface CustomClickListener {
+        void onCustomImageClick();
+
+        void onCustomTextClick();
+    }
 
     /**
      * Has no values and is kept only in source, so it marks the mode parameter without checking
@@ -167,4 +241,11 @@
         }
     }
 
+    private static void setCustomEnabled(View view, boolean enabled) {
+        // A disabled view receives no clicks, so neither listener is called for it; the dimmed
+        // alpha tells the user the action is unavailable.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 }
